When a user exports to a WebDAV path and enters the file name with a slash in front, such as "/backup.ics", the address gets two slashes between folder and file. A name that is only "/" is not treated as missing. Slashes in front of an export file name should be ignored, also before the autotimestamp placeholder, and a name made only of slashes should behave like an empty one: the wrong file name message, or the bare path when importAll is set. This matters because a doubled slash can miss the intended file on some servers. Imports and all other names should keep working unchanged.

The export address is built by plain concatenation of prefix, path and file. The comment above that line says the path already ends in "/" from buildAdapter, so the file can be joined straight on. That covers only one side of the join. Nothing makes sure that the file name does not bring a slash of its own, and typing "/backup.ics" is an easy habit for anyone used to writing paths. The result is an empty segment in the address. Some servers collapse it, others take it as a different resource, so the export may fail or end up where the user does not look for it.

The emptiness checks have the same blind spot. Both the check that shows the wrong file name error and the one that falls back to the bare path for importAll ask only whether the raw text is empty. A lone "/" is not empty, so it passes both and reaches the export branch as if it named a file. There the address is a folder with an extra slash, and only the URL pattern is left to object. I have not confirmed what that pattern accepts, but a general URL pattern probably lets a doubled slash through. If it does not, "/backup.ics" is refused with a wrong file name message, which is no better for a name whose meaning is obvious.

Take a path that ends in "calendars/", with export on and importAll off. Today "/backup.ics" gives an address ending in "calendars//backup.ics"; with leading slashes dropped it ends in "calendars/backup.ics", the same as for "backup.ics". Today "/" gives "calendars//", and an adapter is built for it if the pattern agrees. Afterwards the name is empty once its slash is gone, so the wrong file name error appears on the file field and no adapter is built. With importAll on, the same "/" leads to the bare path, ending in "calendars/", exactly as an empty name does.

The cleaning has to happen once, before any of the decisions, and every later use of the name has to take the cleaned value. Cleaning only at the concatenation would repair "/backup.ics" but turn "/" into the bare folder address in the export branch, past the check meant to catch a missing name. Removing the slash from the path instead would contradict what the comment says about buildAdapter and would alter the address used when there is no name. Refusing names with a leading slash would be consistent too, but it makes the user correct something that has only one sensible reading.

The placeholder gains from the same order. The comparison with "[autotimestamp]" is exact, so "/[autotimestamp]" does not match today and has to get through the URL pattern, brackets included. Compared after cleaning, it matches and skips the pattern check just as the plain placeholder does. Only slashes at the front are touched. A slash inside the name, as in "2024/backup.ics", may be a deliberate subfolder and stays, and so does one at the end.

The name may also arrive as null, since TextUtils.isEmpty accepts that and the present checks rely on it. The small helper therefore hands null or empty text back as it is rather than calling a method on it. Imports are unaffected, because the header comment gives their address as prefix plus path, without the file name. That header also describes the export address, so it needs to mention the dropped slashes. WebFavoriteHandler extends this class and overrides getAdapterType, so it probably picks up the same handling without any change of its own.

Tests should pin the addresses for "backup.ics", "/backup.ics" and "//backup.ics" as identical, and keep "2024/backup.ics" intact. They should check that "/" shows the file error without importAll and yields the bare path with it, and that "/[autotimestamp]" builds the same address as the placeholder alone. A null name with importAll set should still give the bare path.

@@ -1,7 +1,8 @@
 /*
  * Validates WebDAV input and builds an adapter of the type from getAdapterType, from the scheme
  * prefix, the server path and the file name, passing the credentials through. Invalid input is
- * shown on the path or file field, and null is returned. Exports address prefix+path+file.
+ * shown on the path or file field, and null is returned. Exports address prefix+path+file, where
+ * slashes in front of the file name are dropped and a name of slashes alone counts as no name.
  * Imports, and exports with importAll and no name, address prefix+path.
  */
 package tk.beldavio.ical.views.io.handlers;
@@ -28,21 +29,23 @@
     @Override
     protected CredentialInputAdapter createAdapter(String prefix, String path, String file, boolean export, boolean autoTimestamp, String user, String password, boolean importAll) {
         CredentialInputAdapter adapter = null;
+        // Clean the name before any check, so that a name like "/" is handled as a missing one.
+        String fileName = stripLeadingSlashes(file);
 
         if (TextUtils.isEmpty(path) || !pattern.matcher(prefix + path).matches()) {
             showPathError(R.string.url_validators_wrong_path);
-        } else if (TextUtils.isEmpty(file) && !importAll && export) {
+        } else if (TextUtils.isEmpty(fileName) && !importAll && export) {
             showFileError(R.string.url_validators_wrong_filename);
-        } else if (importAll && TextUtils.isEmpty(file)) {
+        } else if (importAll && TextUtils.isEmpty(fileName)) {
             adapter = new CredentialInputAdapter(new Resource(Uri.parse(prefix + path)), user, password, getAdapterType());
         } else {
             if (export) {
-                // The path already ends in "/" from buildAdapter, so the file joins straight onto
-                // it.
-                String url = prefix + path + file;
+                // The path already ends in "/" from buildAdapter and the name has no slash in
+                // front, so the name joins straight onto the path.
+                String url = prefix + path + fileName;
 
                 // The "[autotimestamp]" placeholder bypasses the URL pattern check.
-                if (file.equals("[autotimestamp]") || pattern.matcher(url).matches()) {
+                if (fileName.equals("[autotimestamp]") || pattern.matcher(url).matches()) {
                     adapter = new CredentialInputAdapter(new Resource(Uri.parse(url)), user, password, getAdapterType());
                 } else {
                     showFileError(R.string.url_validators_wrong_filename);
@@ -63,4 +66,20 @@
     protected CredentialInputAdapter.TYPE getAdapterType() {
         return CredentialInputAdapter.TYPE.WEBDAV;
     }
+
+    /**
+     * Drops all slashes in front of the entered file name. Slashes inside the name or at its end
+     * stay, because they may address a subfolder. A null or empty name is returned as it is.
+     */
+    private static String stripLeadingSlashes(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return file;
+        }
+
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return file.substring(start);
+    }
 }
